The fluid-walking override for non-player living entities is harder to follow than the rule it implements. It computes a water answer and a lava answer on every call, each one reading its own attachment, and then recombines both against the fluid checks. The defaults repeat the same fluid checks the final expression already applies. I want the same outcomes expressed as what they are: find out which fluid the state holds, use that fluid's attachment with the original answer as the fallback, and return false for anything else. This should stay easy to extend when another fluid is added.

Today `changeFluidWalking` runs at the return of `canWalkOnFluid`. When `method_31747()` is true it leaves the result alone. Otherwise it reads the original answer into `ableToWalk` and computes `onWater` and `onLava` by matching `state.method_15772()` against `class_3612.field_15910` and `class_3612.field_15908`. It then builds two candidate answers, `waterWalk` and `lavaWalk`. Each is read from its own attachment, and each falls back to `onXxx && ableToWalk`. Finally it sets `(waterWalk && onWater) || (lavaWalk && onLava)`.

The fluid checks appear twice. They are folded into the defaults, and they are applied again in the final expression. Only the second use matters. Whenever `onWater` is false, the `waterWalk && onWater` term is false no matter what `waterWalk` holds, so the `onWater &&` inside its default never affects the result. Lava works the same way.

A single fluid state matches at most one of the two types. So the whole thing reduces to a three-way choice: water uses the water attachment with `ableToWalk` as fallback, lava uses the lava attachment with `ableToWalk` as fallback, and anything else gives false. The current shape hides that. A reader has to work through the boolean algebra to see that WALK_ON_LAVA can never matter on water. The comment underneath also has to explain why setting WALK_ON_LAVA to true "has no effect on water, because onLava is false". That explanation is a sign the structure is doing too much.

The current version also reads both attachments on every call, including for states that are neither water nor lava. Those reads probably have no side effects, but they are wasted work in a hook that runs often for every living entity standing near fluid.

My plan is to flatten the hook and move the per-fluid choice into its own private method. The injected method keeps its name, signature and `protected` visibility, because the player mixins extend this class and may override or call it. It returns early when `method_31747()` is true, which removes one level of nesting. Otherwise it passes the fluid and the original answer to the helper. The helper reads the attachment for whichever fluid matches, falls back to the original answer, and returns false when neither matches. The fluid comes from `state.method_15772()` exactly as now, and the matching uses the same `method_15780` calls against the same constants. The only new name the file needs is the fluid type `class_3611`, imported alongside the other `net.minecraft` classes.

I also considered a second option: keep the inline code but pass plain `ableToWalk` as the default and leave the final expression in place. That removes the redundant `onXxx &&`, but it still reads both attachments and still needs the recombining expression. A third option is a helper that takes an attachment type and a flag and is called once per fluid. That would mean importing the attachment type class and would keep the double lookup. Branching on the fluid first is both shorter and closer to the actual rule, and it needs only the same calls the method makes today.

For equivalence, here are the four cases. On water, the old result is `waterWalk`, because the lava term is false. `waterWalk` is the WALK_ON_WATER attachment if present, otherwise `true && ableToWalk`, which is `ableToWalk`. The new water branch returns exactly that. Lava is symmetric. On a state that matches neither, both terms are false and the new code returns false. A state matching both cannot occur, since no fluid is both water and lava.

Take an entity standing on a water state with no attachments, where the original `canWalkOnFluid` returned true. Today `onWater` is true and `onLava` is false. `waterWalk` falls back to `true && true`, which is true, and `lavaWalk` falls back to `false && true`, which is false. The result is `true || false`, so true. After the change, the water branch returns the absent WALK_ON_WATER's fallback, `ableToWalk`, which is true. Same answer.

Now take a lava state where WALK_ON_WATER is set to true, no WALK_ON_LAVA is set, and the original answer is false. Today `waterWalk` is true but `onWater` is false, so the first term is false. `lavaWalk` falls back to `true && false`, which is false. The result is false. After the change, the lava branch returns the fallback `ableToWalk`, which is false. Again the same.

The comments need rewording because they describe the old structure. The note that `method_31747` keeps the original untouched still holds and stays beside the early return. The attachment explanation moves to the helper. I will keep the same worked example: on water, no attachment and an original true gives true, and WALK_ON_WATER set to false gives false. The remark about WALK_ON_LAVA becomes the plainer statement that it is never read on water. The sentence about a state matching neither fluid yielding false still holds and stays at the point where the value is set.

Nothing else in the file has to change. The other hooks, the shadows and `changeIsInsideWall` are unrelated to fluid handling. The helper is private, so the player mixins cannot collide with it or depend on it. As before, their overrides of `changeFluidWalking` replace the whole hook.

A test should cover the four fluid cases against both original answers. Water and lava should each be tried with the attachment absent, set true and set false. A non-fluid state should be tried with both attachments set true, and it must still give false. One case should check that an entity for which `method_31747()` is true keeps the original answer on both water and lava whatever the attachments say. Another should check that WALK_ON_LAVA set to true leaves a water result unchanged, and the reverse for lava.

@@ -10,6 +10,7 @@
 import net.minecraft.class_1293;
 import net.minecraft.class_1309;
 import net.minecraft.class_1320;
+import net.minecraft.class_3611;
 import net.minecraft.class_3610;
 import net.minecraft.class_3612;
 import net.minecraft.class_6880;
@@ -86,22 +87,26 @@
     @Inject(method = "canWalkOnFluid", at = @At(value = "RETURN"), cancellable = true)
     protected void changeFluidWalking(class_3610 state, CallbackInfoReturnable<Boolean> cir) {
         // When method_31747 is true, the original result is kept untouched.
-        if (!method_31747()) {
-            class_1309 thisAsEntity = ((class_1309) (Object) this);
-            boolean ableToWalk = cir.getReturnValue();
-            boolean onWater = state.method_15772().method_15780(class_3612.field_15910);
-            boolean onLava = state.method_15772().method_15780(class_3612.field_15908);
+        if (method_31747())
+            return;
 
-            // An attachment, when present, replaces the default. The default is the original
-            // answer limited to that fluid. For example, on water with no attachment and an
-            // original true, the result is true; with WALK_ON_WATER set to false, it becomes
-            // false. WALK_ON_LAVA set to true has no effect on water, because onLava is false.
-            boolean waterWalk = thisAsEntity.getAttachedOrElse(UtilityAttachmentTypes.WALK_ON_WATER, onWater && ableToWalk);
-            boolean lavaWalk = thisAsEntity.getAttachedOrElse(UtilityAttachmentTypes.WALK_ON_LAVA, onLava && ableToWalk);
+        // A state matching neither fluid yields false, whatever the original result was.
+        cir.setReturnValue(resolveFluidWalking(state.method_15772(), cir.getReturnValue()));
+    }
 
-            // A state matching neither fluid yields false, whatever the original result was.
-            cir.setReturnValue((waterWalk && onWater) || (lavaWalk && onLava));
-        }
+    private boolean resolveFluidWalking(class_3611 fluid, boolean ableToWalk) {
+        class_1309 thisAsEntity = ((class_1309) (Object) this);
+
+        // Only the attachment of the matching fluid is read, and when present it replaces the
+        // original answer. For example, on water with no attachment and an original true, the
+        // result is true; with WALK_ON_WATER set to false, it becomes false. WALK_ON_LAVA is
+        // never read on water, so setting it to true has no effect there.
+        if (fluid.method_15780(class_3612.field_15910))
+            return thisAsEntity.getAttachedOrElse(UtilityAttachmentTypes.WALK_ON_WATER, ableToWalk);
+        if (fluid.method_15780(class_3612.field_15908))
+            return thisAsEntity.getAttachedOrElse(UtilityAttachmentTypes.WALK_ON_LAVA, ableToWalk);
+
+        return false;
     }
 
     @Inject(method = "isClimbing", at = @At(value = "HEAD"), cancellable = true)
